The daily upload bundle always packs the message, link and connection-event CSV files five to a zip. That number is fixed inside the export. A site with very large per-day tables cannot ask for smaller zips that upload more reliably. A site that wants the fewest uploads cannot ask for one zip. Callers of the day-wise export should be able to choose how many message CSV files go into each message zip, and also choose to have all of them in a single zip. Existing callers that pass only the date must keep getting groups of five with the same file names.

The day-wise export in `exportTableDataToCSVFiles` builds an upload bundle in stages. First it zips the order data. Then it collects the message CSVs: the live and deleted message tables, the live and deleted link tables, and the connection event logs. It packs these into one or more "_msg" zips, and finally it zips the log files. The grouping of the message CSVs is controlled by a local, `int msgFileCount = 5;`. Inside the loop, `if(fileCount > 0 && fileCount%msgFileCount == 0)` closes the current group and zips it before the next file is added. Whatever remains after the loop goes into one last zip.

The group size is the only knob in this stage, and nobody outside the method can reach it. The number of message CSVs depends on how the day-wise exports split their output, which is probably by day and table. The size of each CSV depends on how busy the site was. A fixed five is a compromise that suits neither end. Busy sites want smaller zips so a single upload failure costs less. Quiet sites would rather send one zip than several tiny ones. The need is an option for the caller, with today's value as the default.

The mediator calls `exportTableDataToCSVFiles(selectedDate)` with only the date, so that signature has to stay and behave exactly as it does now. I keep it as a thin method that forwards to a new two-argument form. The second argument is the number of message files per zip, and the old method passes a class constant holding 5. The constant is public so a caller that wants "the default" can name it instead of repeating a magic number. The existing javadoc stays on the one-argument method, with one added sentence saying it uses the default group size. The two-argument form gets its own javadoc that describes the new parameter.

I considered other designs. A setter on the service, or a field, would make the grouping depend on call order. It would also leak between calls, because the service is constructed freshly in most places but not necessarily everywhere. A parameter keeps each export self-contained. I also considered reading the value from app settings, but that would tie the service to a settings key that does not exist yet. Whoever wants a setting can read it and pass the number in. The parameter is the smallest surface that solves the problem.

The interesting case is a group size of zero or less. With the current expression, `fileCount%msgFileCount` with a zero divisor would throw ArithmeticException inside the try. The outer catch would log it, and the caller would get back only the order zip. That is a bad way to say "I don't want splitting". I give values below one the meaning "no limit". The loop condition becomes `msgFileCount > 0 && fileCount > 0 && fileCount%msgFileCount == 0`. Java's `&&` short-circuits, so the modulo is never evaluated when the size is not positive. Every non-null file then falls through to `files.add(file)`, and the block after the loop, guarded by `files.size() > 0`, zips them all together. No extra branch is needed for the single-zip case.

A group size of one is valid and works without special handling. Once `fileCount` is positive the condition is true on every iteration, so each file after the first closes the previous one-file group. The last file is zipped after the loop. Each message CSV ends up in its own zip.

Null entries in `messageFiles` are still skipped with `continue` before the group check and before `fileCount++`. They therefore do not shift group boundaries for any group size. This behaviour comes from the unchanged lines and I leave it alone.

Zip naming does not change. The name is still `msgDatafile + "_msg" + filesToUploaded.size() + ".zip"`, so the index is the count of zips already listed. With the order zip present, the first message zip is "_msg1", as before. A server probably relies on these names, so the only difference a different group size makes is how many "_msg" zips there are. The order zip and the log zip, with the "_trans_data.zip" and "_logs.zip" suffixes, come from code before and after the grouping loop and are not involved.

Here is an example with 12 non-null message files and the order zip created. Under the current lines, and under the new lines called with the date only, groups close when `fileCount` is 5 and 10. That gives "_msg1" and "_msg2" with five files each and "_msg3" with the last two. The bundle holds the order zip, three message zips and the log zip. With the same 12 files and a group size of 3, groups close at `fileCount` 3, 6 and 9. The last three files are zipped after the loop, so there are four message zips, "_msg1" to "_msg4", with three files each.

A second example uses the same 12 files and a group size of 0. Today that value cannot be passed. If the local were set to 0, the modulo would throw on the second file and the bundle would contain only the order zip. Under the new lines no group closes inside the loop. After the loop one zip named "_msg1" holds all twelve files, and the log zip follows. If the order zip failed to build, the same single message zip would be "_msg0", exactly as the existing index rule gives today.

Several comments describe the grouping in terms of "five", and they have to change with it. The block comment above the local walks through the 12-file example. It becomes a description of grouping by the chosen size, keeps the default-of-five example, and states that a size of zero or less leaves everything to the final zip. The comment "Clearing the list starts the next group of five." loses the number. The comment on the final group currently says it holds "between one and five files". It now says between one and the group size, or all the files when the size is zero or less. The javadoc of the two-argument method states the same rule, so a caller does not have to read the loop.

The rest of the method stays as it is. The date parsing, the order exports, the calls to `exportServerQueueMsgToCSVFile`, `exportQueueMsgDeviceToCSVFile` and the connection logger, `AndroidAppUtil.saveLogcat`, and the log zip all run in the same order with the same arguments. The catch-all still logs any Throwable and returns the zips built so far. The forwarding method adds no try of its own, so failures surface exactly as before.

A test should pin down the following. The one-argument call produces the same list as the two-argument call with the default constant. With a known set of message CSVs, the number of "_msg" zips for group sizes 1, 3 and the default is the number of non-null files divided by the size, rounded up. A size of 0 and a negative size each give exactly one "_msg" zip containing every non-null file, and the call does not fall back to returning only the order zip. A test with a null file in `messageFiles` should show that the grouping still counts only non-null files. The naming index should still start at 1 when the order zip is present.

The only visible difference for existing code is one new public constant and one new overload. Every current caller keeps compiling and gets byte-for-byte the same bundle it gets today.

@@ -52,6 +52,12 @@
 
 public class ServerQueueMessageDBService extends CommonLocalService {
 
+    /**
+     * Number of message CSV files packed into one "_msg" zip by exportTableDataToCSVFiles when the
+     * caller does not choose a group size.
+     */
+    public static final int DEFAULT_MSG_FILES_PER_ZIP = 5;
+
     public ServerQueueMessageDBService(Context context) {
         super(context);
     }
@@ -316,8 +322,19 @@
      * Builds the day's upload bundle: one zip of order data, zips of message and connection CSVs,
      * and one zip of log files. Any Throwable, including a date parse failure, is logged, and the
      * zips built so far are returned. A failure at the start therefore yields an empty list.
+     * Message CSV files are grouped DEFAULT_MSG_FILES_PER_ZIP to a zip.
      */
     public List<File> exportTableDataToCSVFiles(String selectedDate) {
+        return exportTableDataToCSVFiles(selectedDate, DEFAULT_MSG_FILES_PER_ZIP);
+    }
+
+    /**
+     * Builds the same day's upload bundle as exportTableDataToCSVFiles(String), but packs the
+     * message, link and connection CSV files msgFilesPerZip to a "_msg" zip. A value of zero or
+     * less puts every message CSV file into a single "_msg" zip. The order zip, the log zip, the
+     * zip names and the error handling are the same as for the default group size.
+     */
+    public List<File> exportTableDataToCSVFiles(String selectedDate, int msgFilesPerZip) {
         List<File> filesToUploaded = new ArrayList<>();
         List<File> files = new ArrayList<>();
         long startTimeOfDate = 0, endTimeOfDate = 0;
@@ -357,10 +374,12 @@
             // Called after the three exports; its output is not added to messageFiles.
             AndroidAppUtil.saveLogcat(context);
 
-            // Groups non-null message files five to a zip. For 12 files: before the 6th file is
-            // added (fileCount 5) the first five are zipped, before the 11th (fileCount 10) the
-            // next five, and the last two are zipped after the loop, three zips in all.
-            int msgFileCount = 5;
+            // Groups non-null message files msgFilesPerZip to a zip. With the default of five and
+            // 12 files: before the 6th file is added (fileCount 5) the first five are zipped,
+            // before the 11th (fileCount 10) the next five, and the last two are zipped after the
+            // loop, three zips in all. A group size of zero or less never closes a group inside
+            // the loop, so every file lands in the single zip built after it.
+            int msgFileCount = msgFilesPerZip;
             int fileCount =0;
 
             String msgDatafile =  RestoAppCache.getAppState(context).getSelectedRestoId() + "_" + AndroidAppUtil.getCurrentDeviceId(context) + "_" + fileDateTime ;
@@ -374,14 +393,16 @@
                 if(file == null) {
                     continue;
                 }
-                if(fileCount > 0 && fileCount%msgFileCount == 0) {
+                // The size check comes first so that the modulo is never taken with a zero group
+                // size.
+                if(msgFileCount > 0 && fileCount > 0 && fileCount%msgFileCount == 0) {
                     // The index is the number of zips already listed. With the order zip present,
                     // the first message zip is "_msg1"; without it, "_msg0".
                     String fileName = msgDatafile +"_msg" + filesToUploaded.size() + ".zip";
                     dayWiseZipFile = AndroidAppUtil.makeDayWiseZipFile(files, AndroidAppUtil.getClientFolderPath(context), fileName);
                     if(dayWiseZipFile != null)
                         filesToUploaded.add(dayWiseZipFile);
-                    // Clearing the list starts the next group of five.
+                    // Clearing the list starts the next group.
                     files.clear();
                     msgDatafile =  RestoAppCache.getAppState(context).getSelectedRestoId() + "_" + AndroidAppUtil.getCurrentDeviceId(context) + "_" + fileDateTime ;
                 }
@@ -389,8 +410,8 @@
                 fileCount++;
             }
 
-            // Zips the last group, which holds between one and five files whenever any non-null
-            // file was seen.
+            // Zips the last group, which holds between one and msgFileCount files whenever any
+            // non-null file was seen, or all of them when the group size is zero or less.
             if(files.size() > 0) {
                 String fileName = msgDatafile +"_msg" + filesToUploaded.size() + ".zip";
                 dayWiseZipFile = AndroidAppUtil.makeDayWiseZipFile(files, AndroidAppUtil.getClientFolderPath(context), fileName);
